When the app starts auto-connecting to the last Bluetooth device, whether at launch or after a disconnect the user did not cause, it retries every 3 seconds with no end until a connection succeeds. If the bike is out of range or switched off, that drains battery and keeps the radio busy indefinitely. Retrying should stop quietly after about a minute. A later disconnect or start should still be able to begin a fresh round of retries.

Today autoConnectBluetooth schedules one TimerTask on mTimer with delay 0 and period 3000. Its run method calls mFragmentOne.connectBLE(null, true) on the timer thread. Nothing ever ends that task except a second call to autoConnectBluetooth, which toggles it off, or cancelAutooConnect, which the code around it ties to a successful connection or to teardown. So when the device never answers, the loop has no bound. A device left off for two minutes gets 40 connect calls, at t = 0, 3, …, 117 s, and the calls keep coming after that.

I want a fixed budget per retry round. I'll define a class constant next to SCAN_PERIOD, which is where the file keeps its timing constants, and set it to 20. At the 3-second period that makes roughly a minute of trying.

The counter belongs inside the anonymous TimerTask as its own field, not on the activity. That way it is only ever touched on the timer thread, and each new task starts from zero with no reset step. I could also count in the activity and reset it in autoConnectBluetooth, but that spreads state across two threads for no gain.

The subtle part is how the task stops. Calling cancel() from inside run() is enough to prevent further runs, but it would leave mTimerTask non-null. autoConnectBluetooth treats a non-null mTimerTask as "running, so stop it". Whatever calls it next after a disconnect would then silently toggle the dead task off instead of starting a new round. So the exhausted task also clears mTimerTask. It does this through runOnUiThread, because the field is otherwise managed on the UI thread, and only when the field still points at that same task. If the user or a successful connection already replaced or cleared it, it is left alone.

With the new lines, a device that stays off gets connectBLE at 0, 3, …, 57 s, which is exactly 20 calls. The run at 60 s sees attempts equal to the limit. It cancels itself, nulls mTimerTask on the UI thread and returns without connecting. A device that comes on at 10 s behaves as before: the connection succeeds, and the existing success path cancels the task.

cancelAutooConnect and onDestroy keep their behaviour. Calling cancel() a second time on an already self-cancelled task is harmless, so callers that invoke cancelAutooConnect directly see no difference.

There is one edge case. If onDestroy runs between the self-cancel and the posted Runnable, the Runnable only compares and nulls a field, so it is safe. No new string resource is needed, because the stop is silent.

The doc comment on autoConnectBluetooth and the "until cancelled" scheduling comment both become incomplete, so I'll update them. A test should pin down three things: that connectBLE is called exactly MAX_AUTO_CONNECT_ATTEMPTS times per round, that mTimerTask is null afterwards, and that a following autoConnectBluetooth call starts a new round rather than doing nothing.

@@ -76,6 +76,8 @@
 	public boolean mScanning = false;
 	// 10秒后停止搜素
 	private static final long SCAN_PERIOD = 10000;
+	// Auto-connect gives up after this many connectBLE calls per round (every 3 s, about 1 min)
+	private static final int MAX_AUTO_CONNECT_ATTEMPTS = 20;
 	// 蓝牙相关的请求码
 	public static final int REQUEST_ENABLE_BT = 1;
 	public static final int REQUEST_CONNECT_BT = 2;
@@ -386,7 +388,9 @@
 	
 	/**
 	 * The first call starts a task that calls connectBLE every 3 seconds, from the timer thread;
-	 * a call while it runs stops it, and the next call starts a new one.
+	 * a call while it runs stops it, and the next call starts a new one. A task gives up by
+	 * itself after MAX_AUTO_CONNECT_ATTEMPTS calls and then clears mTimerTask on the UI thread,
+	 * so the next call starts a fresh round instead of toggling a dead task off.
 	 */
 	private void autoConnectBluetooth() {
 		if (mTimer == null) {
@@ -394,15 +398,34 @@
 		}
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
+				// Only touched on the timer thread; each new task starts from zero.
+				private int attempts = 0;
+
 				@Override
 				public void run() {
+					if (attempts >= MAX_AUTO_CONNECT_ATTEMPTS) {
+						// 超过次数，停止自动连接
+						cancel();
+						final TimerTask self = this;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mTimerTask == self) {
+									mTimerTask = null;
+								}
+							}
+						});
+						return;
+					}
+					attempts++;
 					// Runs on the timer thread, passing no BlueBean and true, unlike the
 					// device-picker result, which passes a BlueBean and false.
 					mFragmentOne.connectBLE(null, true);
 				}
 
 			};
-			// First run is immediate (delay 0), then every 3000 ms until cancelled.
+			// First run is immediate (delay 0), then every 3000 ms until cancelled or the
+			// attempt limit is reached.
 			mTimer.schedule(mTimerTask, 0, 3000); // 隔3秒执行
 		} else {// 停止
 			mTimerTask.cancel();
